In the PDF preview, the options panel closes by itself while the navigation bar sits on the right or left edge. Every insets pass hides it, even when the bar has not moved. The opposite case is missed: when the bar returns from a side edge to the bottom, an open panel stays open and a showing popup is not repositioned.

The panel should close only when the bar has really changed place, including a return to the bottom. A showing popup should be repositioned on that return too, and otherwise behave as it does now. Users should not lose an open panel without cause.

The branch for PDFPreviewActivity in onApplyWindowInsets reads the navigation bar insets and works out which edge the bar occupies. It stores 1 in navigationBarPosition for the bottom, 2 for the right and 3 for the left. For the right and left it then does more: it hides a visible optionsPanel together with optionsPanelOverlay, resets the panel, calls updatePopupPosition(false) and refreshes the toolbar. After that it repositions a showing popup with updatePopupPosition(true).

The trouble is what triggers that work. The condition for closing the panel is that navInsets.right or navInsets.left is greater than zero and that the panel is visible. Nothing compares the new side with the one already held in navigationBarPosition. The code therefore treats "the bar is on the right" as if it meant "the bar has just moved to the right".

Those two are not the same, because the platform calls an insets listener whenever any of the window insets change, and also when something requests a fresh pass. The keyboard opening or the status bar appearing can each lead to a call in which the navigation bar is exactly where it was. In landscape with a side bar, each such call closes a panel that the user has just opened.

The bottom branch has the reverse gap. It only assigns 1 and does nothing else, so a bar that leaves a side edge for the bottom, typically on a rotation to portrait, closes nothing and repositions nothing in this listener. A move from right to left is handled, while a move from right to bottom is not, and I see no reason in the code for that difference.

Take a landscape call with a right inset of 126, a bottom inset of 0, navigationBarPosition already 2 and the panel visible. Under the present lines the right branch stores 2 again, sets both panel views to GONE and resets the panel. Under the new lines previousPosition is 2, which equals NAVIGATION_BAR_RIGHT, so closeOptionsPanel is not called and the panel stays open. A showing popup still gets updatePopupPosition(true), as it does today.

Now take the rotation to portrait: the bottom inset is 126, the side insets are 0, and navigationBarPosition is still 2 from landscape. The present lines only change the position to 1. The new lines also store 1, but they see that the previous position was a side edge, so they close the panel if it is visible and reposition the popup if it is showing.

The fix needs the previous side, and the activity already holds it, so I read navigationBarPosition into previousPosition before any branch overwrites it. I could keep the last side in a field of the listener instead, but that would be a second copy of the same fact. A newly created listener would also start without knowing the side. One thing still has to be checked: if the activity also writes navigationBarPosition itself, for example during a configuration change, the listener could miss a move.

I make the bottom branch stricter than the side branches on purpose. It reacts only when the previous position was NAVIGATION_BAR_RIGHT or NAVIGATION_BAR_LEFT, not whenever the position differs from 1. The field probably starts with some value that means no side is known yet, and the first bar to appear at the bottom is not a move. Today that first call leaves a visible panel alone, and it should continue to do so. For the sides, a first call with an unknown position closes a visible panel today, and the plain inequality test keeps that.

A hidden navigation bar needs some care. When all three insets are 0, none of the branches runs and the position keeps its last value. I want exactly that: if the bar hides and later returns on the same edge, the comparison finds no move and the panel survives, whereas today its return on a side edge closes the panel. If the device is turned while the bar is hidden, the move is noticed once the bar shows again on another edge. I say in the comment above the when that the last side is kept.

I deliberately leave the popup call in the side branches outside the comparison. It does not dismiss anything; judging by its name it only recomputes a placement. The width of a side bar could also change without the bar changing edges, so skipping the call on an unchanged side could leave a popup slightly off. For a bar that was already at the bottom, the listener makes no popup call today, and I keep it that way.

The closing sequence is written out twice now, and the bottom branch would need it a third time, so I move it into closeOptionsPanel, and the popup check into repositionPopup. The order of the calls inside stays the same, and closeOptionsPanel runs before repositionPopup, so updatePopupPosition(false) still comes before updatePopupPosition(true). The new position is also still stored before either of them runs, which matters if the activity consults the field in those methods. Since 2 and 3 now appear in comparisons as well as assignments, I give all three values private names in a companion object. The stored values do not change, so anything else that reads the field gets the same numbers.

The rest of this branch can stay as it is. The delayed DeferredPreviewTask in Editor mode is also posted on every call, but whether it has to run each time depends on what the task does, and it does not close the panel from these lines. The insets are still returned unchanged, so dispatch to other views is not affected.

A test should dispatch two identical right-edge insets with the panel made visible in between, and check that it is still visible after the second; the same applies to the left edge. Further cases are right to left and right to bottom, which must both close a visible panel, and a first bottom call with no known side, which must leave it open. I would also pin that a showing popup is repositioned on a repeated side call and on the return to the bottom, but not on a repeated bottom call. Because the listener casts its target to PDFPreviewActivity, such tests probably need an instrumented or simulated Android environment.

@@ -17,6 +17,13 @@
 
 class ViewInsetsListener(val target: Any?, val kind: Int) : OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>, ComponentFactory<Any?> {
 
+  private companion object {
+    // Values of PDFPreviewActivity.navigationBarPosition.
+    const val NAVIGATION_BAR_BOTTOM = 1
+    const val NAVIGATION_BAR_RIGHT = 2
+    const val NAVIGATION_BAR_LEFT = 3
+  }
+
   override fun onActivityResult(result: ActivityResult) {
     val activity = target as BaseActivity
     activity.handleActivityResult(result, ActionType.RENAME)
@@ -24,6 +31,29 @@
 
   override fun create(container: ComponentContainer): Any? {
     return StorageRegistrar.a(target as StorageRegistrar, container)
+  }
+
+  /**
+   * Closes the options panel if it is open. Call this only when the navigation bar has moved to
+   * another edge: insets are also dispatched for changes that leave the bar where it is, and the
+   * panel has to survive those.
+   */
+  private fun closeOptionsPanel(activity: PDFPreviewActivity) {
+    if (activity.optionsPanel != null && activity.optionsPanel.getVisibility() == View.VISIBLE) {
+      activity.optionsPanel.setVisibility(View.GONE)
+      activity.optionsPanelOverlay.setVisibility(View.GONE)
+      activity.resetOptionsPanel()
+      activity.updatePopupPosition(false)
+      activity.updateToolbar(activity.currentToolbar)
+    }
+  }
+
+  /** Places the popup again if it is showing. */
+  private fun repositionPopup(activity: PDFPreviewActivity) {
+    val popupWindow = activity.popupWindow
+    if (popupWindow != null && popupWindow.isShowing()) {
+      activity.updatePopupPosition(true)
+    }
   }
 
   override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -80,6 +110,8 @@
 
       else -> {
         val activity = preview as PDFPreviewActivity
+        // Read before the position is overwritten below, to tell a real move from a repeated pass.
+        val previousPosition = activity.navigationBarPosition
         val navInsets = windowInsets.getInsets(2)
         if (activity.readerView.getMode() == PDFReaderView.Mode.Editor) {
           activity.contentView.postDelayed(
@@ -87,37 +119,32 @@
             100
           )
         }
-        // Remember on which side the navigation bar sits.
+        // Remember on which side the navigation bar sits. While the bar is hidden, the last
+        // known side is kept, so that its return to the same edge does not count as a move.
         when {
-          navInsets.bottom > 0 -> activity.navigationBarPosition = 1
-          navInsets.right > 0 -> {
-            activity.navigationBarPosition = 2
-            if (activity.optionsPanel != null && activity.optionsPanel.getVisibility() == View.VISIBLE) {
-              activity.optionsPanel.setVisibility(View.GONE)
-              activity.optionsPanelOverlay.setVisibility(View.GONE)
-              activity.resetOptionsPanel()
-              activity.updatePopupPosition(false)
-              activity.updateToolbar(activity.currentToolbar)
-            }
-            val popupWindow = activity.popupWindow
-            if (popupWindow != null && popupWindow.isShowing()) {
-              activity.updatePopupPosition(true)
+          navInsets.bottom > 0 -> {
+            activity.navigationBarPosition = NAVIGATION_BAR_BOTTOM
+            // Only a return from a side edge is a move, not the first bar seen at the bottom.
+            if (previousPosition == NAVIGATION_BAR_RIGHT || previousPosition == NAVIGATION_BAR_LEFT) {
+              closeOptionsPanel(activity)
+              repositionPopup(activity)
             }
           }
 
+          navInsets.right > 0 -> {
+            activity.navigationBarPosition = NAVIGATION_BAR_RIGHT
+            if (previousPosition != NAVIGATION_BAR_RIGHT) {
+              closeOptionsPanel(activity)
+            }
+            repositionPopup(activity)
+          }
+
           navInsets.left > 0 -> {
-            activity.navigationBarPosition = 3
-            if (activity.optionsPanel != null && activity.optionsPanel.getVisibility() == View.VISIBLE) {
-              activity.optionsPanel.setVisibility(View.GONE)
-              activity.optionsPanelOverlay.setVisibility(View.GONE)
-              activity.resetOptionsPanel()
-              activity.updatePopupPosition(false)
-              activity.updateToolbar(activity.currentToolbar)
+            activity.navigationBarPosition = NAVIGATION_BAR_LEFT
+            if (previousPosition != NAVIGATION_BAR_LEFT) {
+              closeOptionsPanel(activity)
             }
-            val popupWindow = activity.popupWindow
-            if (popupWindow != null && popupWindow.isShowing()) {
-              activity.updatePopupPosition(true)
-            }
+            repositionPopup(activity)
           }
         }
         return windowInsets
